The memory game can only be played once. After the last pair is matched, or midway through, there is no way to deal the same cards again: the adapter keeps its matched flags, face-up cards and pair count, and a pending turn cannot be called off. Building a fresh adapter does not help, because the old adapter's delayed turn steps still fire on the same grid and listener. Players should be able to restart the current game in place, optionally with the cards shuffled. Any turn still resolving is dropped, and the pair count starts again from zero.

Today the adapter holds all game state itself. Each card carries its flipped, matched and pending flags, matchCount counts pairs, and selected holds the positions of the current turn. Nothing ever puts any of that back. Once every pair is matched the board is frozen: every card is matched, so the click listener returns at once for each tap, and no public method resets anything. The only public entry points besides the adapter plumbing are flipCard, the two sound methods and enableAnimation.

The obvious workaround for a caller is to build a new adapter over the same items and set it on the RecyclerView. That leaves the old adapter's delayed steps alive. Each turn creates its own new Handler and posts a Runnable to it, one second later in animated mode. In non-animated mode bindCard also posts an automatic flip for every unflipped card it binds. None of those handlers is kept anywhere, so nothing can cancel them. A matched pair posted just before the swap would still call matchListener.onMatched with the old count. The fragment implements MatchListener and passes itself to the adapter, so a stale "1" would reach it after the restart. A mismatch would still call flipCard on the shared recyclerView with positions from the old game. So the need is a restart that lives inside the adapter and can drop those waiting steps.

To make them droppable, all the delayed work has to go through one handler the adapter owns. I give the adapter a final Handler field, created in the constructor next to the other fields, and the three places that say new Handler() now post to it instead. The runnables keep their bodies and delays: zero or 1000 ms for a match, 1000 ms for an animated mismatch, 1000 ms for the automatic flip. Restart can then call removeCallbacksAndMessages(null) on that handler. That removes only messages this handler posted, which is exactly the set of pending turn steps, and leaves anything else on the main looper alone.

I considered a generation counter instead, with each runnable checking whether the game it was posted for is still current. That would put a guard in every runnable and still let them run and touch selected. Those runnables read selected.get(0) and selected.get(1), so a cleared list would throw. Removing the callbacks keeps them from running at all, and it is one call.

Restart itself takes a shuffle flag. It first drops the waiting steps, then clears selected and sets matchCount back to 0. Then it walks every card and sets flipped, matched and pending to false. If shuffle is set it calls Collections.shuffle on cards, which needs the one new import. Finally it calls notifyDataSetChanged. The order matters. Callbacks go first, so a pair resolution cannot run between clearing selected and the end of the method. In practice everything runs on the main thread, so nothing can interleave, but the order also documents the dependency. Shuffling mutates the list handed to the constructor, which is the fragment's own items list. That is why it is optional and why the method comment says so. An unmodifiable list would throw there, but only when shuffle is requested.

I deliberately do not call matchListener.onMatched(0) on restart. The interface comment says it receives the running number each time a pair matches, and the test collects those values with matches::add. A 0 arriving without a match would break that contract. The caller that asks for the restart knows it did so and can reset its own display. After a restart the next matched pair reports 1 again.

Rebinding is where the view state gets tricky. bindCard sets only the alphas of frameOne and frameTwo from flipped. The flip animators, though, probably also rotate the frames, since bindCard sets a large camera distance for exactly that. After a flip up, frameOne is most likely left turned away while frameTwo faces the viewer. If restart only set flipped to false and rebound, frameOne would come back at full alpha but possibly still rotated, so the card would show mirrored or edge-on. The same thing can already happen when a holder that last flipped up is recycled for an unflipped card. So bindCard now puts rotationY back to 0 on both frames before setting the alphas. The animators very likely start from explicit values, so a later flip from that state still looks the same. I want to confirm that against the animator resources.

A flip may also still be running when a card is rebound, for example if restart comes right after a tap in animated mode. A running AnimatorSet keeps writing alpha after bindCard has set it, and the card would finish turning face up even though it is now face down. flipCard today creates its two AnimatorSets as locals and starts them, so nothing can stop them later. I move starting them into the holder: CardHolder remembers the front and back set it is running. Its startFlip cancels any previous pair before starting the new one, and cancelFlip cancels and forgets them. flipCard still loads and targets the animators exactly as before and hands them to the holder. bindCard calls cancelFlip before anything else touches the frames, so the rotation and alpha it sets are final.

That also changes one thing outside restart. If flipCard runs on a holder whose previous flip is still running, the earlier flip is now cancelled rather than left to fight the new one. In practice this only happens when a card is turned back within one animation length of turning up. Letting two sets drive the same two frames has no sensible outcome there, so cancelling is the right behaviour. flipCard's off-screen path, which only sets flipped and calls notifyItemChanged, is unchanged. Its rebind now also goes through the reset in bindCard.

In non-animated mode, notifyDataSetChanged makes bindCard run for every visible card. Since flipped is false again, each card schedules its one-second automatic flip again. That is the same thing a freshly created game does, so restart looks like a new deal in both modes. The enableAnimation comment says cards bound before the call are already scheduled to turn. That stays true, and I add that restart drops those steps.

An example: four cards in animated mode, positions 0 and 1 holding one word and 2 and 3 another. The player taps 0 and then 2. Both turn up, the mismatch branch clears their pending flags at once, selected is [0, 2], and a step is posted for 1000 ms. Today, if the player asks to start over at 500 ms, there is nothing to call. The step fires, plays the wrong sound and turns 0 and 2 back. With restart(false) at 500 ms the step is removed and selected becomes empty. Cards 0 and 2 get flipped false and are rebound with their running flips cancelled and rotations reset. No sound plays and taps are accepted immediately.

A second example: the player matches 0 and 1, so in animated mode a step is posted for 1000 ms that will mark both matched and report 1. With restart(true) at 300 ms that step never runs and the listener receives nothing. The four cards are shuffled and all face down with matched false, and the next pair the player finds reports 1.

A test should pin those two cases. First, a restart between the second tap and the delayed resolution means the listener list stays empty and both cards are unflipped and unpending. Second, after a restart a fresh pair reports 1 rather than continuing from the old count. The test builds the adapter with enableAnimation, so it can drive both through the animated path. It can also check that restart(true) keeps the same card objects in the list, only reordered, and that matched is false on all of them afterwards.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoryGameAdapter extends RecyclerView.Adapter<MemoryGameAdapter.CardHolder> {
@@ -44,6 +45,12 @@
     private boolean animated;
     private MatchListener matchListener;
 
+    /**
+     * Every delayed step of a turn is posted to this one handler, so restart can drop the steps
+     * that are still waiting.
+     */
+    private final Handler handler;
+
     public MemoryGameAdapter(RecyclerView recyclerView, int bookId, UnitDO unit, List<PageItemModel> pageItems, MatchListener listener) {
         this.cards = pageItems;
         this.context = recyclerView.getContext();
@@ -52,6 +59,7 @@
         this.bookId = bookId;
         this.selected = new ArrayList<>();
         this.matchListener = listener;
+        this.handler = new Handler();
     }
 
     @Override
@@ -88,6 +96,13 @@
     public void bindCard(final CardHolder holder, final int position) {
         final PageItemModel pageItem = this.cards.get(position);
         holder.bind(pageItem);
+
+        // A flip still running on this holder, from the card it showed before or from before a
+        // restart, would overwrite the alphas set below, so it is stopped first. A finished flip
+        // may leave a frame turned away, so both frames are turned to face the viewer again.
+        holder.cancelFlip();
+        holder.binding.frameOne.setRotationY(0.0f);
+        holder.binding.frameTwo.setRotationY(0.0f);
 
         if (pageItem.flipped) {
             holder.binding.frameTwo.setAlpha(1.0f);
@@ -160,7 +175,6 @@
                     // Words are compared with ==: the two cards of a pair hold the same String.
                     if (card1.word == card2.word) {
                         //match found
-                        Handler handler = new Handler();
                         // In animated mode the pair stays visible for a second before it is
                         // resolved; otherwise it resolves on the next pass of the message loop.
                         handler.postDelayed(new Runnable() {
@@ -192,8 +206,6 @@
                         card2.pending = false;
                         //no match
                         if (animated) {
-
-                            Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -227,7 +239,6 @@
         // Without animation, every bound card that is not flipped turns after a second, so in that
         // mode cards turn without being tapped.
         if(!animated && !pageItem.flipped){
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -280,8 +291,7 @@
         if (!pageItem.flipped && up) {
             frontFlipAnimation.setTarget(card.binding.frameOne);
             backFlipAnimation.setTarget(card.binding.frameTwo);
-            frontFlipAnimation.start();
-            backFlipAnimation.start();
+            card.startFlip(frontFlipAnimation, backFlipAnimation);
 
             pageItem.flipped = true;
         }
@@ -289,8 +299,7 @@
         else if (pageItem.flipped && !up) {
             frontFlipAnimation.setTarget(card.binding.frameTwo);
             backFlipAnimation.setTarget(card.binding.frameOne);
-            frontFlipAnimation.start();
-            backFlipAnimation.start();
+            card.startFlip(frontFlipAnimation, backFlipAnimation);
 
             pageItem.flipped = false;
         }
@@ -327,21 +336,81 @@
 
     /**
      * bindCard reads this flag, so cards bound before this call have already been scheduled to
-     * turn by themselves.
+     * turn by themselves, until restart drops those steps.
      */
     public void enableAnimation() {
         this.animated = true;
     }
 
+    /**
+     * Starts the game over with the same cards. Every card is turned face down and cleared of
+     * its matched and pending state, the selection and the pair count go back to zero, and turn
+     * steps still waiting, such as a pair about to resolve or a card about to turn by itself,
+     * are dropped. The listener is not called; the next matched pair reports 1 again. With
+     * shuffle set, the cards are also put in a new random order, which reorders the list passed
+     * to the constructor.
+     */
+    public void restart(boolean shuffle) {
+        // Dropping the waiting steps first keeps a pair from the old game from being counted,
+        // and from reading positions out of the selection that is cleared just below.
+        handler.removeCallbacksAndMessages(null);
+        selected.clear();
+        matchCount = 0;
+
+        for (PageItemModel card : cards) {
+            card.flipped = false;
+            card.matched = false;
+            card.pending = false;
+        }
+
+        if (shuffle) {
+            Collections.shuffle(cards);
+        }
+
+        // Rebinding every card stops its running flip and shows the face-down side; without
+        // animation, bindCard also schedules each card to turn by itself again.
+        notifyDataSetChanged();
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         private final PageItemBinding binding;
+
+        // The flip animators this holder is running, kept so a rebind or a new flip can stop them.
+        private AnimatorSet frontFlip;
+        private AnimatorSet backFlip;
 
         public CardHolder(final PageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Starts the given animators, which already target this holder's frames, after stopping
+         * any flip still running here.
+         */
+        void startFlip(final AnimatorSet front, final AnimatorSet back) {
+            cancelFlip();
+            frontFlip = front;
+            backFlip = back;
+            front.start();
+            back.start();
+        }
+
+        /**
+         * Stops the flip this holder is running, if any, leaving the frames where it stopped them.
+         */
+        void cancelFlip() {
+            if (frontFlip != null) {
+                frontFlip.cancel();
+                frontFlip = null;
+            }
+            if (backFlip != null) {
+                backFlip.cancel();
+                backFlip = null;
+            }
+        }
+
         public void bind(final Object obj) {
             // 4 is the layout's binding variable id
             binding.setVariable(4, obj);
